Once a set of changes has been saved with "Spara" in the schedule matches dialog, there is no way to take it back short of cancelling the whole dialog, which throws away every saved change. Undo only clears the pending changes that are not saved yet. A user who saves a wrong time or arena has to redo all earlier work. I want the user to be able to withdraw the most recently saved set of changes, after confirming, while keeping earlier saved sets and leaving the dialog open. Matches in the withdrawn set should show their earlier saved or stored values again.

The dialog keeps two kinds of state. Pending edits live in `current`, a map from match to `SchedulePosition`. Saved edits live in `scheduled`, a list of such maps in the order they were saved. Button 7 ("Ångra") clears `current`. Button 10 ("Spara") copies `current`, with some extra round matches, into a new entry of `scheduled` and clears `current`. Button 0 runs the queries for every batch in `scheduled` and closes. Button 1 closes without doing anything. So once something reaches `scheduled`, nothing in the dialog removes it again, and the only escape is cancel, which discards all batches at once.

That is the gap. The undo tooltip talks about "the latest changes", but it only touches the pending map. After a save the undo button is even disabled, because `validate` enables 7 and 10 only when `current.size() > 0`. A user who notices a mistake right after saving has no undo available at all.

What I want is a fourth action that drops the newest saved batch. The lookup in `getSchedulePosition` already supports this cleanly. It checks `current` first and then walks `scheduled` from oldest to newest, keeping the last hit. Removing the last list entry therefore makes a match that also sits in an older batch fall back to that older position. A match that was only in the dropped batch gets no position at all. The label provider then shows the match's own stored date and arena, and the row loses its light blue background. No other bookkeeping has to change, because the batches are independent copies: save stores `new HashMap<Match, SchedulePosition>(current)`.

I considered reusing button 7 so that undo falls through to the last batch when nothing is pending. That would overload one button with two very different scopes. One of them is destructive across a save, and a double click on "Ångra" could silently eat a saved batch. A separate button with its own label and tooltip, and its own enable rule, is clearer. I will give it id 11. Ids in this dialog are local, because `validate`, `doPrepare` and `shouldClose` test plain integers. The base dialog probably just forwards the pressed id to those hooks, as it does for 7 and 10, but that still has to be checked.

The enable rule for the new button is the same as the schedule button's: nothing pending and at least one saved batch. The "nothing pending" half matters. The `schedule` overloads build a pending position from `getSchedulePosition(match)` when one exists, copying `old.calendar` or `old.l`. A pending edit can therefore carry values taken from the very batch being withdrawn. Dropping that batch underneath such an edit would leave a pending entry half built from discarded data. Requiring an empty `current` avoids that case entirely. The user can undo or save first, and both are one click.

Because the withdrawal throws away work that cannot be recovered, I want a confirmation. `MessageDialog.openQuestion` from JFace is the natural choice. The dialog already imports from `org.eclipse.jface.dialogs`, so this only needs one more import from the same package. The question names how many matches the batch holds. That count can differ from what the user typed, because save also pulls in other matches of the same round that have a stored time and arena. I pass the count as a string to `common.T.T`, using the same X placeholder style as the existing messages. `T.T` probably accepts any object argument there, given how `format(...)` results are passed to it, but a string is the safest fit.

The logic goes into a small private method next to `getSchedulePosition`, and `doPrepare` calls it for id 11. The method guards again on an empty `current` and a non-empty `scheduled`, even though the button state should already prevent those calls. After removal it calls `validate`. That updates the enable state of all buttons and refreshes the viewer so the row colours follow the new list. If the user answers no, nothing changes. `doPrepare` returns true for 11 just as it does for 7 and 10. `shouldClose` returns true only for 0 and 1, so the dialog stays open in both cases without touching that method's code. Its comment needs to mention the new action, though.

Take a first example. Batch 1 holds match A at 14:00 on arena X. Batch 2 holds A at 15:00 on arena Y and match B at 16:00 on arena Z. Nothing is pending. Today the table shows A as 15:00/Y and B as 16:00/Z, both light blue, and the only options are schedule or cancel. With the change, the user presses the new button and confirms a question about 2 matches. `scheduled` shrinks to one entry. A shows 14:00/X, still light blue. B shows its stored date and arena with no background, unless B was in batch 1 too. The schedule button stays enabled because one batch remains.

Second example: a single saved batch and nothing pending. After withdrawing it, `scheduled` is empty. `validate` then disables both button 0 and the new button, which is the same state as a freshly opened dialog. Pressing schedule in that state was already impossible, so `runTask` is never asked to walk an empty list.

Several edge cases follow from this. If a match appears in several batches and the newest is withdrawn, `runTask` will later run the query for the surviving batches only. The last of those now decides the final position, matching what the table shows, because the table and `runTask` both walk `scheduled` in order. Withdrawing repeatedly peels batches off one at a time from the newest end. Nothing ever reorders the older batches. The pending-state error messages in `validate` are not affected, because the new button is only usable when `current` is empty and the loop over `current` then sets no message.

The button goes into the bar between undo and cancel. Its label is "Ångra sparat", and its tooltip says it removes the most recently saved changes, shown in light blue, without closing the dialog. The existing button order, labels and tooltips stay as they are. The Javadoc on `createButtonsForButtonBar` lists the ids that the other hooks test, so it gains 11. The Javadoc on `validate` describes which button needs what, so it gains the new rule. The header comment describes save, undo and the schedule button, so it should mention withdrawing the newest batch as well. All three comments would be incomplete otherwise.

`init` calls `validate`, which will now call `getButton(11)`. That is safe only because the button is created in `createButtonsForButtonBar` alongside the others. The existing calls to `getButton(7)` and `getButton(10)` already rely on the same ordering, so this adds no new assumption. The constructor and the way the action creates the dialog stay exactly the same, so the caller that builds it from a `SelectionHandler` is unaffected.

A test should pin down several behaviours. The new button is disabled with pending edits or with no saved batches, and enabled otherwise. Confirming removes exactly the last entry of `scheduled`, and declining leaves it untouched. After removal, `getSchedulePosition` returns the older batch's position for a match saved twice, and null for a match saved only in the removed batch. Finally, a test could check that `runTask` issues no query for matches that were only in the withdrawn batch.

@@ -3,9 +3,10 @@
  * database function. Category, stage and division combos feed a match table whose time and arena
  * cells pass edits through the two schedule overloads into the pending map current, which the
  * label provider colours and validate checks. Saving copies current into the list of saved
- * batches, undo discards it, and the schedule button is enabled only when nothing is pending and
- * at least one batch is saved. runTask walks every saved batch in order and runs the insert query
- * once per match.
+ * batches, undo discards it, withdrawing drops the newest saved batch after a confirmation, and
+ * the schedule and withdraw buttons are enabled only when nothing is pending and at least one
+ * batch is saved. runTask walks every saved batch in order and runs the insert query once per
+ * match.
  */
 package renterio.schedulenew.bundle.cupmanager.dialog;
 
@@ -31,6 +32,7 @@
 import modules.cup.wrap.MatchTimeWrapper;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -399,8 +401,10 @@
 	
 	/**
 	 * Undo and save need pending edits, save also needs every pending match to have both time and
-	 * place, and schedule needs an empty pending map with at least one saved batch; when several
-	 * matches are incomplete, the message names whichever comes last in map order.
+	 * place, and schedule and withdraw need an empty pending map with at least one saved batch;
+	 * withdraw needs the empty pending map because pending positions may have been copied from the
+	 * newest batch. When several matches are incomplete, the message names whichever comes last in
+	 * map order.
 	 */
 	private void validate() {
 		getButton(7).setEnabled(current.size() > 0);
@@ -420,6 +424,7 @@
 		}
 
 		getButton(0).setEnabled(current.size() == 0 && scheduled.size() > 0);
+		getButton(11).setEnabled(current.size() == 0 && scheduled.size() > 0);
 		// Refreshes the table so that the row colours follow the changed maps.
 		viewer.refresh();
 		
@@ -466,6 +471,8 @@
 			scheduled.add(new HashMap<Match, SchedulePosition>(current));
 			current.clear();
 			validate();
+		} else if (11 == i) {
+			withdrawLastBatch();
 		}
 		return true;
 	}
@@ -544,10 +551,29 @@
 		return sp;
 	}
 	
-	
-	/**
-	 * Only schedule (0) and cancel (1) close the dialog; save and undo keep it open so more edits
-	 * can be made.
+	/**
+	 * Drops the newest saved batch after the user confirms, so a match that is also in an older
+	 * batch falls back to that batch's position and a match only in the dropped batch shows its
+	 * stored time and arena again. Nothing may be pending, because pending positions may have been
+	 * built from the batch being dropped.
+	 */
+	private void withdrawLastBatch() {
+		if (current.size() > 0 || scheduled.isEmpty()) {
+			return;
+		}
+		HashMap<Match, SchedulePosition> last = scheduled.get(scheduled.size() - 1);
+		if (!MessageDialog.openQuestion(getShell(), common.T.T("Ångra sparat"),
+				common.T.T("Vill du ta bort den senast sparade omgången med X matcher?", Integer.toString(last.size())))) {
+			return;
+		}
+		scheduled.remove(scheduled.size() - 1);
+		validate();
+	}
+	
+	
+	/**
+	 * Only schedule (0) and cancel (1) close the dialog; save, undo and withdraw keep it open so
+	 * more edits can be made.
 	 */
 	protected boolean shouldClose(int i) {
 		return 1 == i || 0 == i;
@@ -555,7 +581,7 @@
 	
 	/**
 	 * The ids given here are the ones validate, doPrepare and shouldClose test: 0 schedule, 10
-	 * save, 7 undo, 1 cancel.
+	 * save, 7 undo, 11 withdraw the newest saved batch, 1 cancel.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 
@@ -564,6 +590,8 @@
 		createButton(parent, 10, common.T.T("Spara"), true).setToolTipText(common.T.T("Schemalägg de mörkblå ändringarna utan att stänga dialogen"));
 		
 		createButton(parent, 7, common.T.T("Ångra"), true).setToolTipText(common.T.T("Ångra de senaste förändringarna i schemat (mörkblå)"));
+		
+		createButton(parent, 11, common.T.T("Ångra sparat"), true).setToolTipText(common.T.T("Ta bort de senast sparade ändringarna (ljusblå) utan att stänga dialogen"));
 		
 		createButton(parent, 1, IDialogConstants.CANCEL_LABEL, true).setToolTipText(common.T.T("Ångra alla ändringar som gjorts och stäng dialogen"));
 	}
